When an authenticated account details response arrives, the requests for further details and for the inactivity check go out before the shared User has been given anything from that response. At that moment the User still describes the previous state: signed out on a first login, or the old account and balances afterwards. Anything that consults the User while those requests are being made works from stale data.

The User should fully reflect the response before any follow-up work begins. Unauthenticated responses must still only log out, the remaining session time must still be set before expiry timing starts, and the listener must still be told last.

handleResponse does two kinds of work. It copies the response into the User held by the AuthContext, and it sets other components going: content requests, the session limit manager, expiry timing or a logout, and finally the listener. The trouble is the order. For an authenticated response, requestAlraDorDetails and requestInactivityCheckSession are the very first calls, ahead of even fetching the User, and the first setter runs only after that whole block is finished.

So for the duration of those two calls the application is in a mixed state. The response says one thing and the shared User says another. The User is shared precisely so that other parts can look at it, and a content provider asked for account-related details is a likely reader. Whether it reads the User while building a request or only later still has to be checked, but this method should not depend on the answer.

Take a first login. The User's authenticated flag is false, and the response is authenticated with a remaining session time of 3600. Today requestAlraDorDetails runs while user.isAuthenticated() still gives false, the 3600 goes to the session limit manager, and only then does setAuthenticated(true) happen. With the new order the flag is true and the username and balances are in place before requestAlraDorDetails is entered. The 3600 still reaches the session limit manager, and still before startTiming.

Take a second case, where the User holds a total balance of 50 and an authenticated response carries 20. At present anything that reads the balance during the two content calls gets 50, although the response saying 20 has already arrived. Afterwards it gets 20. In both versions the User ends up at 20 once the method is done, which is why the fault is easy to overlook: the final state looks right and only the window in the middle is wrong.

The remedy is to apply the response to the User first and do the follow-up work after it. There is already a natural place for that work. Once the fields are set, the method branches on the authentication flag, logging out in one arm and starting expiry timing in the other. The second arm is exactly where an authenticated session carries on, so the content requests and the remaining time belong there too, and the separate check at the top is no longer needed.

I considered merely moving the opening block down, just above the logout branch. That would cure the ordering, but it leaves two tests of the same fact back to back, one on the response and one on the User's authentication data. One branch with two arms says it more plainly. I put the authenticated arm in a private method, continueAuthenticatedSession, so that its precondition, a User that is already up to date, can be stated in one place.

The branch tests user.getUserAuthenticationData().isAuthenticated(), whereas the content requests are currently guarded by response.isAuthenticated(). The existing comment says the flag read there has just been set from the response, so the two agree as long as that setter and getter are plain ones, as they probably are. I keep the read-back as it is, because changing what decides a logout is no part of this work.

Within the authenticated arm I keep the present relative order: the two requests, then the remaining session time, then expiry timing. The last pair matters most, since timing that starts before the limit is updated could run against an old value. A null remaining time is still skipped, so the session limit manager keeps what it had. The null check on getSessionExpiryManager moves along with startTiming and must wrap only that call. With no expiry manager present, the requests and the remaining time update still have to happen, so that check cannot stay on the branch itself.

For an unauthenticated response nothing changes in substance. The User is overwritten, logoutForType runs with the unauthenticated type, and no content request is made, just as none is made today. The listener is still called after the branch, so it finds the same finished state as before.

One difference appears if a content request throws. Today the User is then left untouched, while afterwards it already holds the new values and the exception leaves before the remaining time is set or timing starts. I think that is acceptable, because the response was valid and the User should show it. Another appears if the provider ever answers synchronously and writes to the User: those values now survive instead of being overwritten by the setters that follow. That seems the better result too, since they would be the newer data.

For callers the signature of handleResponse is the same. SessionController builds the handler with its management interface and passes in an anonymous listener, and neither of those has to change. The comment at the head of the class does need rewriting, as it describes the requests as the first step, and the comment on overwriting the fields should say why it comes first, so that nobody moves the requests back up for convenience.

A test should pin the order and not just the outcome. With a content provider stub that records the User's username and authenticated flag when requestAlraDorDetails and requestInactivityCheckSession are called, an authenticated response must show the new values in both. Further cases should check that updateRemainingSessionTime precedes startTiming, that a null remaining time makes no update, that a missing expiry manager still lets both requests go out, and that an unauthenticated response logs out, makes no content request and then reaches the listener once.

@@ -1,10 +1,11 @@
 /*
  * Applies an account details response to the shared User held by the AuthContext, then notifies a
- * listener. For an authenticated response it first asks the content provider for further details
- * and an inactivity check, and updates the remaining session time. It then overwrites the user's
- * balances and profile fields from the response. Next it logs out if the response is
- * unauthenticated, or starts session expiry timing otherwise. Finally it reports completion or a
- * notifications-required error, passing the caller's completion callback through unchanged.
+ * listener. It first overwrites the user's balances and profile fields from the response, so that
+ * everything set off afterwards finds the state the response describes. Next it logs out if the
+ * response is unauthenticated. Otherwise it asks the content provider for further details and an
+ * inactivity check, updates the remaining session time and starts session expiry timing. Finally
+ * it reports completion or a notifications-required error, passing the caller's completion
+ * callback through unchanged.
  */
 package app.auth3;
 
@@ -46,24 +47,23 @@
         return loggedInDate;
     }
 
+    /**
+     * Applies the response to the shared User, then logs out or carries the session on, then calls
+     * the listener. The User is brought up to date before any request is made or any session
+     * manager is called, because each of them may look at it.
+     *
+     * @param response the account details to apply; its authenticated flag decides between logging
+     *                 out and carrying the session on
+     * @param sessionResponseListener told of the outcome once everything else has been set off
+     * @param callback handed to the listener unchanged
+     */
     public void handleResponse(AccountDetailsResponse response, SessionResponseListener sessionResponseListener, SessionController.SessionCompletionCallback callback) {
-
-        if (response.isAuthenticated()) {
-
-            AppDep.getDep().getContentProvider().requestAlraDorDetails();
-            AppDep.getDep().getContentProvider().requestInactivityCheckSession();
-
-            Integer sessionRemaining = response.getRemainingSessionTime();
-            // A missing remaining time leaves the session limit manager's previous value in place.
-            if (sessionRemaining != null) {
-                managementInterface.getSessionLimitManager().updateRemainingSessionTime(sessionRemaining);
-            }
-        }
 
         User user = managementInterface.getUser();
 
         // Every field is overwritten, including with nulls from the response, so the User reflects
-        // only the latest response.
+        // only the latest response. This has to stay ahead of the content requests and the session
+        // handling below, which would otherwise run against the previous state.
         user.setUsername(response.getUsername());
         user.setAuthenticated(response.isAuthenticated());
         user.setTotalBalance(response.getTotalBalance());
@@ -92,12 +92,13 @@
         user.setSlotsSessionActive(response.hasSlotsSessionActive());
 
         // This reads back the flag just set from the response. So an unauthenticated response
-        // always triggers an unauthenticated-type logout before the listener is called.
+        // always triggers an unauthenticated-type logout before the listener is called, and makes
+        // no content request. An authenticated one carries on with the User already up to date.
         if (!user.getUserAuthenticationData().isAuthenticated()) {
             managementInterface.getLogoutManager().logoutForType(LogoutRequest.LogoutType.unauthenticated);
 
-        } else if (managementInterface.getSessionExpiryManager() != null) {
-            managementInterface.getSessionExpiryManager().startTiming();
+        } else {
+            continueAuthenticatedSession(response);
         }
 
         // Exactly one listener method runs, and only after all user state and logout handling are
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Sets off the follow-up work for an authenticated response. Call this only once the shared
+     * User holds the values of that response, as the content provider may read the User while it
+     * makes its requests.
+     */
+    private void continueAuthenticatedSession(AccountDetailsResponse response) {
+
+        AppDep.getDep().getContentProvider().requestAlraDorDetails();
+        AppDep.getDep().getContentProvider().requestInactivityCheckSession();
+
+        Integer sessionRemaining = response.getRemainingSessionTime();
+        // A missing remaining time leaves the session limit manager's previous value in place.
+        if (sessionRemaining != null) {
+            managementInterface.getSessionLimitManager().updateRemainingSessionTime(sessionRemaining);
+        }
+
+        // Timing starts last, so that it never runs against an outdated remaining time.
+        if (managementInterface.getSessionExpiryManager() != null) {
+            managementInterface.getSessionExpiryManager().startTiming();
+        }
+    }
+
     public interface SessionResponseListener {
         void sessionResponseHandlerCompleted(SessionController.SessionCompletionCallback callback);
         void sessionResponseHandlerCompletedWithError(Error error, SessionController.SessionCompletionCallback callback);
